On the employee attendance screen, the sections a user opens or closes do not survive stepping to another month: each month comes up with only the section chosen at launch open. Someone comparing late arrivals across several months has to reopen that section every time.

Keep the user's open and closed sections when the month changes, for as long as the screen stays open. The arrow on the pinned header should also match the section it currently names, since several sections may now be open at once. The first month shown should open exactly as it does today.

The only notion of a preferred section today is initialType, documented as the code, "1" to "8", whose header and rows start selected. It comes from the "type" extra and falls back to "1". The header click handler flips the selected flag on the models held in items and hands that list back to the adapter. The user's choice therefore lives only in the models of the month on screen. The loop that wraps a newly built month copies each model into a ListItemWrapper and never consults what was open before, so the choice is lost with the old models.

What is missing is a record of open sections that outlives one month's models. I want a set of section codes on the activity, seeded with initialType when the extras are read, changed by header clicks and applied to each month as its models are wrapped. A set rather than a single code is needed because the click handler touches only the pinned section's type, so several sections can be open together. Overwriting initialType on a click would lose all but one of them, and would also blur what that field means.

Take a launch with type "1" where the user closes section "1", opens section "2" and steps back a month. Under the present lines the new models are flagged from initialType again, so "1" is open and "2" is closed. With the record, the set goes from containing "1" to empty to containing "2", and the wrapping loop flags section "2" as selected and "1" as not. If the user touches nothing, the set still holds just "1" and the result is the same as now.

The wrapping loop is the right place to apply the record, because every model of the month passes through it once, headers and rows alike, before the adapter receives anything. The alternative is to replace the initialType comparison wherever a section is built, which probably means the same substitution many times over for no gain. The one thing to respect there is a placeholder row for an empty section, which carries no type. I skip models with an empty type so that their flag stays whatever the model gives them.

The click handler needs more than an extra line. It currently picks the arrow from selectedInfo.isSelected() and then inverts each matching model. After a month change, selectedInfo may still point at a model from the previous month if the sticky container does not call back for an unchanged position; that still has to be checked. Such a model is no longer in items, so its flag would stop following the clicks. Deciding the new state from the set, and assigning that state to every model of the type, keeps the arrow, the rows and the record in agreement whichever model is pinned.

The arrow also needs attention when the pinned section changes. The callback fills in the title and the times text for the new section, but those lines leave the arrow alone. With section "1" open and "2" closed, scrolling until "2" is pinned leaves the expanded down_up drawable beside a closed section. Once open sections carry over between months, that mismatch would make the kept state hard to read. Setting the drawable from the set in the callback gives down for "2" and down_up again on returning to "1".

Callers need no change. The summary screen starts this activity with type "1", and the extras keep their names and fallbacks. The record belongs to the activity instance, so leaving and reopening the screen begins again from the type passed in. I do not store it anywhere more lasting, because the extra is how a caller says which section matters on entry.

A test should open the screen with type "1", close that section and open "2", load another month, and check the selected flags of both sections' headers and rows. It should also check that an untouched screen still has only "1" open after a month step, that a section empty in one month is open again in the next one that has rows, and that the arrow follows the pinned section while scrolling.

@@ -42,7 +42,9 @@
 import com.dorrafen.psa.tool.UrlBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,9 +65,15 @@
     protected TcAttendanceEmpInfoModel selectedInfo;
     /**
      * currentDate is today's year-month with "-01" appended and caps forward navigation.
-     * initialType is the section code ("1" to "8") whose header and rows start selected.
+     * initialType is the section code ("1" to "8") whose header and rows are selected when the
+     * screen opens. Later header clicks are tracked in expandedTypes.
      */
     protected String currentDate, initialType, empId, haveTeam, ownEmpId;
+    /**
+     * Codes of the sections that are currently open. It starts with initialType, follows the
+     * header clicks, and is applied to every newly loaded month.
+     */
+    protected final Set<String> expandedTypes = new HashSet<>();
     protected String empAttendanceTitle, lateLabel, earlyLabel, absentLabel, outsideLabel, overtimeLabel, leaveLabel, attendanceLabel, timesLabel;
     protected int blackColor, orangeColor, redColor;
     /**
@@ -142,6 +150,8 @@
             empId = TextUtils.isEmpty(intent.getStringExtra("empid")) ? "" : intent.getStringExtra("empid");
             empName = TextUtils.isEmpty(intent.getStringExtra("empname")) ? "" : intent.getStringExtra("empname");
             initialType = TextUtils.isEmpty(intent.getStringExtra("type")) ? "1" : intent.getStringExtra("type");
+            // Only the initial section is open until the user clicks a header.
+            expandedTypes.add(initialType);
             period = TextUtils.isEmpty(intent.getStringExtra("period")) ? "" : intent.getStringExtra("period");
             currentDate = CommonUtils.getCurrentDate();
             // Keeps the first seven characters (year-month) of today's date and pins the day to
@@ -223,6 +233,12 @@
                 selectedInfo = (TcAttendanceEmpInfoModel) ((ListItemWrapper) adapter.getDataList().get(pos)).getData();
                 titleView.setText(selectedInfo.getStickyHeadName());
                 timesView.setText(selectedInfo.getSize() + timesLabel);
+                // Several sections can be open at once, so the arrow follows the pinned one.
+                if (expandedTypes.contains(selectedInfo.getType())) {
+                    moreIcon.setBackgroundResource(R.drawable.down_up);
+                } else {
+                    moreIcon.setBackgroundResource(R.drawable.down);
+                }
                 // Colours go by section code: 1 and 5–8 black, 2 and 3 orange, 4 red. Section 1's
                 // title already contains its counts, so its times text is cleared.
                 if (TextUtils.equals("1", selectedInfo.getType()) || TextUtils.equals("5", selectedInfo.getType())
@@ -247,19 +263,22 @@
         descLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The arrow is set from selectedInfo's state before the toggle. A currently
-                // selected section therefore shows the collapsed arrow once the loop flips it.
-                if (selectedInfo.isSelected()) {
+                // The new state comes from expandedTypes, not from selectedInfo's own flag, since
+                // selectedInfo may still be a model of the previously shown month.
+                boolean expand = !expandedTypes.contains(selectedInfo.getType());
+                if (expand) {
+                    expandedTypes.add(selectedInfo.getType());
+                    moreIcon.setBackgroundResource(R.drawable.down_up);
+                } else {
+                    expandedTypes.remove(selectedInfo.getType());
                     moreIcon.setBackgroundResource(R.drawable.down);
-                } else {
-                    moreIcon.setBackgroundResource(R.drawable.down_up);
-                }
-                // Every model with the pinned section's type is toggled, header and rows alike.
-                // Placeholder rows for empty sections get no type, so a match on them depends on
-                // the model's default.
+                }
+                // Every model with the pinned section's type gets the new state, header and rows
+                // alike. Placeholder rows for empty sections get no type, so a match on them
+                // depends on the model's default.
                 for (ListItemWrapper<TcAttendanceEmpInfoModel> listItemWrapper : items) {
                     if (TextUtils.equals(selectedInfo.getType(), listItemWrapper.getData().getType())) {
-                        listItemWrapper.getData().setSelected(!listItemWrapper.getData().isSelected());
+                        listItemWrapper.getData().setSelected(expand);
                     }
                 }
                 adapter.setDataList(items);
@@ -583,6 +602,11 @@
         // itself.
         List<ListItemWrapper<TcAttendanceEmpInfoModel>> tcAttendanceEmpInfoModels = new ArrayList<>(emps.size());
         for (TcAttendanceEmpInfoModel emp : emps) {
+            // The sections the user left open replace the initial flags, so they carry over from
+            // month to month. Placeholder rows have no type and keep their default.
+            if (!TextUtils.isEmpty(emp.getType())) {
+                emp.setSelected(expandedTypes.contains(emp.getType()));
+            }
             tcAttendanceEmpInfoModels.add(new ListItemWrapper<>(emp, emp.getItemType(), emp.getStickyHeadName()));
         }
         // items and the adapter's list are distinct lists that share the same wrappers and models.
